The search option list opens with an "all" entry whose label is the same on every tab that has one, although the fields listed beneath it differ: some tabs offer title, content, attachment and approver, some end with author instead, and others offer only title and author. A user choosing "all" gets no hint of what that covers on the current tab. Please make the label name the fields offered with it, in the order they are listed. The other options, their positions and the title-only list must stay as they are, because clicks are passed on by position.

The option list comes out of one long nested conditional. It reads a flag from the fragment, then a value from the current tab's info, and picks one of four literal arrays. Three of those arrays start with the plain search_ready_all_item string, and the fourth holds only the title. So the same word heads a list of title, content, attachment and approver, the same list ending in author, and a short list of title and author. The label cannot tell these apart, and the differences between tabs are exactly what a user would want to know before choosing it.

The cause is that the first entry is fetched as a fixed resource, independently of the entries that follow it. I want the label to be derived from the same values that make up the rest of the list, so the two cannot drift apart. A small private helper, withAllOption, takes the field labels, joins them with a comma and a space, puts them in parentheses after the existing "all" text, and returns an array with that entry first and the fields after it. Each branch then only states which fields it offers.

Writing a separate fixed label for each of the three lists is the obvious alternative, but it would repeat the field names in every translation, and someone adding a field would have to remember both places. Joining the labels already on screen reuses the translated words. The cost is that the parentheses and comma are fixed in code and not translatable. I accept that for a short label, though a language with different list punctuation may later want a format string. I use TextUtils.join because it is part of the platform at every API level, while String.join arrives later on Android.

Take the flag as false and a tab value of 1, and suppose the strings read "All", "Title" and "Author". The present lines give "All", "Title", "Author"; the new ones give "All (Title, Author)", "Title", "Author". With the flag true and a tab value of 2, and "Content", "Attachment" and "Approver" for the remaining labels, the first entry goes from "All" to "All (Title, Content, Attachment, Approver)", and the four entries after it are the same as before. Both lists keep their length, three and five.

Position matters more than text here, since the class comment says clicks are forwarded to performSearch and the click case reads plain integers. That is why the "all" entry stays at index 0 and the fields keep their order. It is also why the title-only list, for a false flag and a value of 2, gets no extra entry: adding one would move title from index 0 to index 1 and change what a click there means. With a single field there is nothing for "all" to summarise anyway.

While splitting the conditional I keep the flag read ahead of the tab read, and the tab is still read in every case, so a current tab index outside the tab list still throws as the comment there says. What I still have to check is how the option view handles the longer text. The five-entry label may wrap or be cut off on a narrow screen, and a cut would probably fall inside the parentheses, leaving the leading word readable. I should also confirm that nothing compares the first label with the bare resource string; that seems unlikely given that clicks carry integers.

A test should pin down all four combinations of flag and "value equals 2", comparing whole arrays so that order and length are covered along with the new first label. The title-only case deserves its own assertion that the array has exactly one element with no parentheses. TextUtils is an Android class, so the test needs to run on a device or with a working framework implementation, not against plain stubs.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.adapter.SearchOptionPagerManager;
 
@@ -7,7 +8,9 @@
  * Supplies search options for an approval tab fragment. Page titles, the option list and option
  * clicks each go through a code-based dispatcher whose runtime divisor selects the case. The
  * option list depends on a flag from the fragment and on a value read from the current tab's info,
- * and clicks are forwarded to the fragment's performSearch.
+ * and clicks are forwarded to the fragment's performSearch. Where the list starts with an "all"
+ * entry, its label also names the fields listed after it, so the user can see what it covers on
+ * the current tab.
  */
 public class SearchOptionAdapter extends SearchOptionPagerManager.SearchOptionPagerAdapter {
     public final ApprovalTabFragment owner;
@@ -35,6 +38,16 @@
         this.owner = approvalTabFragment;
     }
 
+    // Puts the "all" entry in front of the given fields and names them in its label, for example
+    // "All (Title, Author)". The fields keep their order, because clicks are passed on by position.
+    private String[] withAllOption(String... fields) {
+        String allItem = this.owner.getResources().getString(R.string.search_ready_all_item);
+        String[] options = new String[fields.length + 1];
+        options[0] = allItem + " (" + TextUtils.join(", ", fields) + ")";
+        System.arraycopy(fields, 0, options, 1, fields.length);
+        return options;
+    }
+
     // The dispatch code is reduced modulo a value derived at runtime.
     private Object dispatchCall(int code, Object... args) {
         // A zero divisor would throw ArithmeticException; unmatched codes return null.
@@ -44,7 +57,23 @@
                 // approver if the current tab's value equals 2 and with author otherwise. When the
                 // flag is false, value 2 gives only title; any other value gives all, title and
                 // author. A current tab index outside the tab list throws.
-                return ((Boolean) ApprovalTabFragment.dispatchStatic(103285, this.owner)).booleanValue() ? ((Integer) FragmentTabInfo.accessField(6441, (FragmentTabInfo) ApprovalTabFragment.getTabItemsOf(this.owner).get(this.owner.getCurrentTabIndex()))).intValue() == 2 ? new String[]{this.owner.getResources().getString(R.string.search_ready_all_item), this.owner.getResources().getString(R.string.search_ready_title), this.owner.getResources().getString(R.string.search_ready_content), this.owner.getResources().getString(R.string.search_ready_attach), this.owner.getResources().getString(R.string.approval_approver)} : new String[]{this.owner.getResources().getString(R.string.search_ready_all_item), this.owner.getResources().getString(R.string.search_ready_title), this.owner.getResources().getString(R.string.search_ready_content), this.owner.getResources().getString(R.string.search_ready_attach), this.owner.getResources().getString(R.string.approval_author)} : ((Integer) FragmentTabInfo.accessField(6441, (FragmentTabInfo) ApprovalTabFragment.getTabItemsOf(this.owner).get(this.owner.getCurrentTabIndex()))).intValue() == 2 ? new String[]{this.owner.getResources().getString(R.string.search_ready_title)} : new String[]{this.owner.getResources().getString(R.string.search_ready_all_item), this.owner.getResources().getString(R.string.search_ready_title), this.owner.getResources().getString(R.string.approval_author)};
+                boolean fragmentFlag = ((Boolean) ApprovalTabFragment.dispatchStatic(103285, this.owner)).booleanValue();
+                int tabValue = ((Integer) FragmentTabInfo.accessField(6441, (FragmentTabInfo) ApprovalTabFragment.getTabItemsOf(this.owner).get(this.owner.getCurrentTabIndex()))).intValue();
+                String title = this.owner.getResources().getString(R.string.search_ready_title);
+                if (fragmentFlag) {
+                    return withAllOption(
+                            title,
+                            this.owner.getResources().getString(R.string.search_ready_content),
+                            this.owner.getResources().getString(R.string.search_ready_attach),
+                            this.owner.getResources().getString(tabValue == 2 ? R.string.approval_approver : R.string.approval_author));
+                }
+                if (tabValue == 2) {
+                    // With a single field there is nothing for an "all" entry to sum up.
+                    return new String[]{title};
+                }
+                return withAllOption(
+                        title,
+                        this.owner.getResources().getString(R.string.approval_author));
             case 2:
                 int intValue = ((Integer) args[0]).intValue();
                 int intValue2 = ((Integer) args[1]).intValue();
